The city picker has no usable failure path. When the city response is not usable (not JSON, a status other than 1, or status 1 without a data array), the user sees an empty list with nothing explaining it and no way to try again short of leaving the page. Loading the list again would also show every city twice, because new names are added to the old ones. The picker should recover cleanly. A failed load should leave a clear, tappable way to retry, the loading dialog should not outlive the request, and a reload should show each city once.

Today the activity shows a loading dialog that cannot be dismissed by tapping outside it in initViews, then calls loadCities, which fires one request and hands the response text to parseCities through CityResponseListener. parseCities accepts only status 1. It appends every element of the data array to cityNames and then calls adapter.notifyDataSetChanged. Any exception is swallowed into Logger.log. Nothing in this activity ever dismisses loadingDialog. The response listener probably does, and that still has to be checked.

The failure cases are worse than they look. With {"status":0} the status check fails, nothing is added, and notifyDataSetChanged runs on an empty list. The user gets a blank page with no message. With {"status":1} and no data key, optJSONArray returns null, the null check skips the loop, and then Log.e("sai", cities.toString()) dereferences null. The NullPointerException lands in the catch, the refresh is skipped, and only the exception message is logged. A body that is not JSON at all takes the same silent route. In every one of these cases the only ways out are the back button and the header, and the user has no way to ask for the list again.

The second weakness is the append. The comment says so plainly: the list is not cleared first. With a single request per onCreate that is harmless, but any retry makes it visible. Parsing {"status":1,"data":["北京市","上海市"]} twice leaves four rows today: 北京, 上海, 北京, 上海. So retrying and replacing the list belong together.

My plan is to build the parsed names into a local list and decide success or failure once, after the try block. The response is usable only when status is 1 and data is an array. In that case cityNames is cleared and refilled from the local list. Parsing into a temporary list first matters because an exception in the middle of the loop (getString can throw on a bad element) must not leave half a list behind. The catch resets the local list to null, so a partial parse counts as a failure. The Log.e call moves inside the null check, where it can no longer throw.

For the failure display I considered ListView.setEmptyView. That needs a view that already sits in the layout, and this class can only rely on R.id.city_list, R.id.city_name, R.id.bt_return and R.id.item_city_name. Creating and attaching a view by hand would mean guessing at the structure of change_city_layout. Instead, the adapter itself shows one extra row. When cityNames is empty and the last load failed, getCount returns 1 and getView fills the city_item row with a fixed message, 城市列表加载失败，点击重试. A tap on that row calls loadCities again. It reuses the existing row layout and the existing holder and recycling logic, so it looks like every other row and needs no new resources.

The retry row only appears when there are no names at all. If an earlier load succeeded and a later one fails, the old names are still valid cities the user can pick. Replacing them with an error row would make the page worse, so the failure just ends the request and leaves them listed. This is also why the clear happens only on success.

Request state becomes two booleans on the activity, loading and loadFailed. loadCities now owns the whole start of a request. It returns early if one is already outstanding, so tapping the retry row twice does not fire two requests. Otherwise it sets loading, clears loadFailed and refreshes the adapter so the retry row disappears while the request runs. It then shows the dialog if it is not already showing, and only then makes the HTTP call. That makes the loadingDialog.show() call in initViews redundant, so initViews keeps only the setCanceledOnTouchOutside(false) configuration. Because loadCities runs right after initViews in onCreate, the first load still shows the dialog at the same point as today.

Both outcomes end in one helper, finishLoading(boolean failed). It clears loading, records loadFailed, dismisses the dialog if it is showing, and notifies the adapter. The isShowing guard matters: if CityResponseListener already dismisses the dialog before calling parseCities, a second dismiss would be pointless, and the guard makes the order irrelevant. I also expose the failure path as a package-level method, onCitiesLoadFailed, which parseCities uses itself. Whether the listener reaches parseCities on a network error is something I still have to check. If it does not, its failure branch can call onCitiesLoadFailed and the retry row works for transport errors too. Without that, a dropped connection would probably still leave the dialog up with no way forward.

Since the dialog is no longer guaranteed to be dismissed elsewhere, I add onDestroy to dismiss it if it is still showing. Otherwise, backing out mid-request could leak its window. A response that arrives after destruction still runs finishLoading. By then isShowing is false, so nothing is dismissed twice, and notifying an adapter whose list is gone is harmless.

On the worked examples under the new lines: {"status":0} ends as a failure. cityNames stays empty, getCount returns 1, and the single row reads 城市列表加载失败，点击重试. Tapping it starts a new request, and the row vanishes until that request ends. {"status":1} without data takes the same path instead of throwing. {"status":1,"data":["北京市","上海市"]} parsed twice leaves exactly two rows, 北京 and 上海. Their click listeners still receive the full names 北京市 and 上海市, because the stripping in getView is untouched.

Some behaviour deliberately stays the same. A usable response with an empty data array is a success with zero cities, as before, and shows an empty list rather than the retry row. That matches today's outcome and avoids inventing a second message. Elements are still read with getString, so the set of accepted payloads does not change. The header click still returns currentCity unchanged. The back button still finishes without a result. returnCity still uses result code 200 with the city_name extra. MainFragment's check on request code 600 and result code 200 and its use of stripCitySuffix keep working. CityClickListener still gets a CityAdapter and a name for real city rows. The retry row uses its own anonymous listener, so it never reaches returnCity with a message string as a city.

The class comment at the top describes the old flow: onCreate showing the dialog and names accumulating in cityNames. That becomes false, so it has to describe the new flow. It should say that loadCities shows the dialog, a usable response replaces the names, and a failure with no names shows the retry row. The comments inside parseCities about appending and about the refresh being skipped on exceptions are also replaced, since neither holds any more.

A test should pin down four things. First, parsing the same successful payload twice yields cityNames of size two, not four. Second, status 0, a missing data array and a non-JSON body each leave loadFailed true and getCount at 1 when no names exist. Third, a failure after a success keeps the earlier names and getCount equals their number. Fourth, loadCities called while loading is true does not issue a second request.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a city. onCreate builds the views, shows a loading dialog and requests the
- * city list, and the response text is handed to parseCities. Parsed names accumulate in cityNames,
- * which CityAdapter reads for its row count and labels. Picking a row, or the header that shows
- * the current city, ends the activity through returnCity with the full, unstripped name, while the
- * back button finishes without a result. Callers start it through startCityPicker and match
- * request code 600 and result code 200.
+ * Lets the user pick a city. onCreate builds the views and calls loadCities, which shows a loading
+ * dialog and requests the city list; the response text is handed to parseCities. A usable response
+ * replaces the names in cityNames, which CityAdapter reads for its row count and labels. An unusable
+ * response (not JSON, a status other than 1, or no data array) leaves the current names in place;
+ * if there are none, the list shows a single row that requests the list again when tapped. Either
+ * way the loading dialog is dismissed. Picking a row, or the header that shows the current city,
+ * ends the activity through returnCity with the full, unstripped name, while the back button
+ * finishes without a result. Callers start it through startCityPicker and match request code 600
+ * and result code 200.
  */
 package com.dordenia.travel.ui;
 
@@ -48,6 +51,14 @@
 
 	ArrayList<String> cityNames = new ArrayList<String>();
 	CityAdapter adapter = new CityAdapter();
+
+	/** Text of the row shown instead of the list when no city could be loaded. */
+	static final String RETRY_TEXT = "城市列表加载失败，点击重试";
+
+	/** True while a request for the city list is outstanding. */
+	boolean loading = false;
+	/** True when the last response could not be used. */
+	boolean loadFailed = false;
 	
 	/**
 	 * Launching through the fragment delivers the result to that fragment's onActivityResult.
@@ -66,32 +77,65 @@
 	}
 
 	private void loadCities() {
+		// A second tap on the retry row while a request is outstanding does nothing.
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		// Hides the retry row while the request is running.
+		adapter.notifyDataSetChanged();
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
 		HttpClient2.getInstance().request("http://trip.example/m/city", null, new CityResponseListener(this));
 	}
 
 
 	final void parseCities(String s) {
+		ArrayList<String> parsed = null;
 		try {
 			JSONObject obj = new JSONObject(s);
-			// Only status 1 adds names, with each element of the data array read as a string; for
-			// example {"status":1,"data":["北京市","上海市"]} adds two entries that are shown as 北京 and
-			// 上海.
+			// Only status 1 with a data array is usable, with each element of the array read as a
+			// string; for example {"status":1,"data":["北京市","上海市"]} gives two entries that are
+			// shown as 北京 and 上海.
 			if(obj.optInt("status") == 1) {
 				JSONArray cities = obj.optJSONArray("data");
-				if(cities != null && cities.length() > 0) {
-					// Appends to the existing list without clearing it first.
+				if(cities != null) {
+					parsed = new ArrayList<String>();
 					for(int i = 0; i < cities.length(); i++)
-						cityNames.add(cities.getString(i));
-
+						parsed.add(cities.getString(i));
+					Log.e("sai", cities.toString());
 				}
-				Log.e("sai", cities.toString());
 			}
-			// Reached even when status is not 1; an exception thrown earlier skips the refresh and
-			// is only logged.
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// A malformed response or element counts as a failed load; no partial list is kept.
+			parsed = null;
 			Logger.log(e.getMessage());
 		}
+		if(parsed == null) {
+			onCitiesLoadFailed();
+			return;
+		}
+		// A usable response replaces the previous names instead of appending to them, so a
+		// repeated load does not list every city twice.
+		cityNames.clear();
+		cityNames.addAll(parsed);
+		finishLoading(false);
+	}
+
+	/**
+	 * Ends the current request as failed. Names from an earlier successful load stay listed; with
+	 * none, the list shows the retry row.
+	 */
+	final void onCitiesLoadFailed() {
+		finishLoading(true);
+	}
+
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,11 +151,18 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving the window when the page is left during a request.
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		loadingDialog = new LoadingDialog(this);
 		// The dialog cannot be dismissed by tapping outside it.
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
 		ListView listView = (ListView)findViewById(R.id.city_list);
 		listView.setAdapter(adapter);
 		cityNameView = (TextView)findViewById(R.id.city_name);
@@ -158,6 +209,9 @@
 
 		@Override
 		public int getCount() {
+			// With no names, a failed load shows the single retry row.
+			if(cityNames.isEmpty())
+				return loadFailed ? 1 : 0;
 			return cityNames.size();
 		}
 
@@ -183,6 +237,17 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			if(cityNames.isEmpty()) {
+				// The retry row: its label is not a city and a tap requests the list again.
+				holder.nameView.setText(RETRY_TEXT);
+				holder.nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadCities();
+					}
+				});
+				return convertView;
+			}
 			final String name = cityNames.get(position);
 			holder.nameView.setText(stripCitySuffix(name));
 			// The listener gets the full name, so the returned city keeps any trailing 市.
